Editing an AJL script while the application is running has no effect until the JVM restarts. After the first run of a script in a session, later runs keep executing the old code. Even when the generated java is rewritten and recompiled, the class that was loaded first keeps running.

A saved change to a script should take effect on its next run in the same session. A script that has not changed should still skip regeneration and recompilation. This matters for anyone developing scripts against a running server, who today gets stale results with no warning.

Today `gen` decides whether to reuse the generated java by comparing two timestamps. One is the java file's current `lastModified`. The other is the value stored in `loadedScripts` right after the java was written. The only thing this detects is a change to the generated java file itself. The `.ajl` script at `path`, which the java is generated from, is never looked at. Once a script has been generated in a session, editing it leaves the java file's time unchanged. `gen` returns early with `ltype.modified` still false.

`compile` then takes its unmodified branch. Either `gennedClasses` already holds the script, or the context class loader can load the class name. In both cases it returns without running javac, so the edit never reaches a class file.

Fixing `gen` alone would not be enough. Suppose the script change were detected and javac wrote a new class file into BASE_PATH/classes. `run` still calls `Thread.currentThread().getContextClassLoader().loadClass(klsName)`. A class loader that has already defined a class returns that same `Class` object for every later request, regardless of what is now on disk. The stale class would keep running. So there are two causes, and both need addressing: the script's own modification time is never tracked, and a recompiled class can never be picked up by the loader `run` uses.

For the first cause, I record the script's modification time next to the java file's time. A new map, `scriptTimes`, is keyed by script path. `gen` reads `new File(path).lastModified()` before it generates anything. It reuses the java only when the java file's time still matches `loadedScripts` and the script's time still matches `scriptTimes`. After a rewrite it stores the script time it read at the start.

Reading the time before generating is deliberate. If the script is saved again while the template is being written, the stored value is older than the file. The next `gen` then regenerates instead of settling on half-old output. A path missing from `scriptTimes` produces a null `Long`, which throws inside the existing try. That falls into the same catch as a missing `loadedScripts` entry, so the first gen of each path in a session still always rewrites. I update the comment there to name both maps, and the javadoc of `gen` to say that the script is considered too.

For the second cause, I considered a `URLClassLoader` over the classes directory. It delegates to its parent first, though. The context loader very likely has BASE_PATH/classes on its own path, since the unmodified branch of `compile` relies on finding script classes there. It would answer with the old class, so a parent-first loader solves nothing.

What works is a small child-first loader, `ScriptClassLoader`, nested in the class. It reads the bytes of exactly one generated class, plus its nested classes whose names start with the class name followed by `$`, from the `-d` directory that `compile` passes to javac. It defines them itself. Every other name goes to the parent, the context loader. This keeps `HashObject`, the library jars and everything else as single shared classes. Only the script's own class gets a fresh identity.

When `compile` actually runs javac and it returns 0, I create one of these loaders for `ltype.javaClass(ltype.file)`. I store it in a second map, `scriptLoaders`, replacing any earlier loader for that class name. `run` asks that map first and falls back to the context loader when the script has no entry. The existing `invokers.put` then caches the class from the new loader. Its comment about refreshing the cache on every non-precompiled run stays true. Because the map holds only the newest loader, and `invokers` is overwritten on the next run, an old loader and its class become unreachable and can be collected.

`run` executes outside the `synchronized(Loader.class)` block that `runScript` wraps around `gen` and `compile`. It could therefore read `scriptLoaders` while another thread's compile writes it. A plain `HashMap` is not safe for that, so both the put and the get are done under the same `Loader.class` lock. The lock is reentrant, so taking it again inside `compile` while `runScript` already holds it is harmless. `compileAll` calls `compile` without holding the lock, and the inner block covers that case as well.

Precompiled mode is untouched. There `gen` and `compile` return at once and `run` uses `invokers` or the context loader as before. Building a loader in `compileAll` is wasted but harmless work. A failed javac still throws before any loader is registered, so the previous working class keeps serving after a broken edit, as it does today.

Take an example. `/app/orders.ajl` is first run when its time is 1000. `gen` writes the java, records the java time and 1000, javac runs, and a loader is registered. Run executes the new class.

Now the script is saved at time 2000. Under the present lines the next `runScript` finds the java time unchanged, returns with `modified` false, and `compile` succeeds at loading the class name and returns. `run` executes the version from time 1000. Under the new lines `gen` sees 2000 against the recorded 1000 and rewrites the java with `modified` true. Javac writes the new class file, a fresh loader replaces the old entry, and `run` defines and executes the class compiled from the edited script.

A third call with no further edit compares 2000 with 2000. It reuses the java, takes the unmodified branch of `compile`, and keeps using the registered loader. Nothing is regenerated or recompiled.

There are edge cases. The timestamp comparison inherits the file system's resolution, so two saves within one tick look identical. This is the same limitation the java-file check already has.

Only the script class and its nested classes are reloaded. If the template ever emitted a second top-level class in the same file, that class would still come from the parent and could be stale. I believe the template produces a single class, but that still has to be checked.

Package-private access between the script class and classes of the same package loaded by the parent would fail across loaders. The generated class probably sits in a package of its own, but this should be confirmed too.

Static state inside a script class now starts fresh with each recompile. That is the expected meaning of reloading. A missing class file in the new loader surfaces as `ClassNotFoundException`, which `run` already turns into the usual internal error.

The code needs `ByteArrayOutputStream`, `FileInputStream`, `IOException` and `InputStream` from `java.io` to read the class bytes. I use a plain read loop rather than newer file APIs, to stay with the older style the file is written in.

A test should run a script, change its source so it returns a different value, and run it again in the same JVM, expecting the new value. It should then run a third time without changes and assert that the class file's modification time did not move, which proves javac was skipped. A second test should break the script's syntax after a good run. It should expect the javac failure exception, and then confirm that a run of the previous class still works from the loader registered earlier.

@@ -5,8 +5,12 @@
 import com.sun.tools.javac.Main;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -48,6 +52,17 @@
 	 */
 	private static final HashMap<String,Object[]> invokers =
 		new HashMap<String,Object[]>();
+	/**
+	 * Maps each script path to the modification time the script had when its java was last
+	 * generated.
+	 */
+	private static final HashMap<String,Long> scriptTimes = new HashMap<String,Long>();
+	/**
+	 * Maps each class name to the loader holding the class file from its most recent compile in
+	 * this session.
+	 */
+	private static final HashMap<String,ClassLoader> scriptLoaders =
+		new HashMap<String,ClassLoader>();
 
 
     public static String getJarPaths(){
@@ -83,7 +98,8 @@
 	 * Generates the java source for a script. Loader uses an AJL servlet
 	 * class template, into which it inlines the code from your script, and
 	 * writes the result to the java output path. The java source is only
-	 * regenerated if it has changed since it was last written.
+	 * regenerated if the script or the java file has changed since the java
+	 * was last written.
 	 *
 	 * @param path The path to the AJL script
 	 * @return the LoadSpec describing the generated class
@@ -97,17 +113,23 @@
 			if(!FileUtil.dirExists(ltype.javaOutputPath)){
 				FileUtil.createDirectory(ltype.javaOutputPath);
 			}
-			//if the java has been generated and has not been changed since then reuse it.
+			// The script time is read before generating, so a script saved while its java is
+			// being written is seen as changed on the next gen.
+			long scriptModified = (new File(path)).lastModified();
+			//if neither the script nor the generated java has changed since the java was
+			//written then reuse it.
 			try{
-				// A missing file gives 0 here. A path not yet in loadedScripts makes the Long null
-				// and throws, so the first gen of each path in a session always rewrites the java
-				// file.
+				// A missing file gives 0 here. A path not yet in loadedScripts or scriptTimes makes
+				// the Long null and throws, so the first gen of each path in a session always
+				// rewrites the java file.
 				long prevModified = (new File(ltype.javaFullPath)).lastModified();
 				long lastModified = loadedScripts.get(ltype.javaFullPath).longValue();
-				if(prevModified==lastModified){
+				long lastScriptModified = scriptTimes.get(path).longValue();
+				if(prevModified==lastModified && scriptModified==lastScriptModified){
 					log.trace("java file has not changed");
 					return ltype;
 				}
+				log.trace("script or java file has changed");
 			}catch(Exception e){
 				log.trace("java file did not exist");
 			}
@@ -125,6 +147,7 @@
 				long newModified = (new File(ltype.javaFullPath)).lastModified();
 				loadedScripts.put(ltype.javaFullPath,
 					Long.valueOf(newModified));
+				scriptTimes.put(path, Long.valueOf(scriptModified));
 			}catch(Exception e){
 				log.error(e);
 			}
@@ -179,6 +202,15 @@
 		 	throw new RuntimeException("Javac failed on " 
 				+ltype.file+ " see compiler output.");
 		 }
+		// The context class loader keeps the first version of a class it has loaded, so the new
+		// class file is given to a fresh loader that run uses from now on for this script.
+		String klsName = ltype.javaClass(ltype.file);
+		ClassLoader scriptLoader = new ScriptClassLoader(
+			Thread.currentThread().getContextClassLoader(), klsName,
+			new File(base + fs + "classes"));
+		synchronized(Loader.class){
+			scriptLoaders.put(klsName, scriptLoader);
+		}
 	}
 
 	public static void initializeLibs() {
@@ -228,7 +260,14 @@
 				}
 			}
 
-			Class kls = Thread.currentThread().getContextClassLoader().loadClass(klsName);
+			// A script compiled in this JVM is loaded through the loader made for its newest class
+			// file. Other scripts still come from the context class loader.
+			ClassLoader loader;
+			synchronized(Loader.class){
+				loader = scriptLoaders.get(klsName);
+			}
+			if(loader==null) loader = Thread.currentThread().getContextClassLoader();
+			Class kls = loader.loadClass(klsName);
 			Object instance = kls.newInstance();
 			Method meth = kls.getMethod("run", paramTypes);
 			// Refreshes the cache on every non-precompiled run, so precompiled mode can only reuse
@@ -390,4 +429,59 @@
 		System.out.println("\n");
 	}
 
+	/**
+	 * Loads one generated script class, and the classes nested in it, straight from the classes
+	 * directory instead of asking the parent first, so a class recompiled during the session
+	 * replaces the version the parent already holds. Every other class comes from the parent.
+	 */
+	private static class ScriptClassLoader extends ClassLoader {
+
+		private final String scriptClass;
+		private final File classesDir;
+
+		ScriptClassLoader(ClassLoader parent, String scriptClass, File classesDir) {
+			super(parent);
+			this.scriptClass = scriptClass;
+			this.classesDir = classesDir;
+		}
+
+		protected synchronized Class loadClass(String name, boolean resolve)
+				throws ClassNotFoundException {
+			if(!(name.equals(scriptClass) || name.startsWith(scriptClass + "$"))) {
+				return super.loadClass(name, resolve);
+			}
+			Class kls = findLoadedClass(name);
+			if(kls == null) kls = findClass(name);
+			if(resolve) resolveClass(kls);
+			return kls;
+		}
+
+		protected Class findClass(String name) throws ClassNotFoundException {
+			File classFile = new File(classesDir,
+				name.replace('.', File.separatorChar) + ".class");
+			if(!classFile.isFile()) throw new ClassNotFoundException(name);
+			try {
+				byte[] bytes = readClassFile(classFile);
+				return defineClass(name, bytes, 0, bytes.length);
+			} catch(IOException e) {
+				throw new ClassNotFoundException(name, e);
+			}
+		}
+
+		private static byte[] readClassFile(File classFile) throws IOException {
+			InputStream in = new FileInputStream(classFile);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
